When a request made through this background task fails, the caller learns almost nothing about why. A POST that gets a non-200 reply comes back as "-3", a GET comes back as "", the connectivity check only says false, and an image download or a network failure just ends as "n". The actual HTTP status, the body the server sent with an error, and the exception that stopped the request are all thrown away. Callers should be able to read all three after the task finishes, for every request type, without any change to today's results.

The task runs one blocking HttpURLConnection request and leaves its outcome in public fields: callBackIsConnection for the empty POST of type 1, callBackResponseData for the GET of type 11 and the JSON POST of type 22, and callBackBitmap for the image download of type 99. doInBackground returns "y" or "n", and the outer catch turns any exception into "n" without keeping it anywhere. Types 1, 11 and 22 each call getResponseCode once, compare it with HTTP_OK and then forget the number.

That is the gap. For type 1 a 404 and a 503 both become callBackIsConnection = false. For type 11 every non-200 status leaves "". For type 22 every non-200 status becomes the marker "-3". For type 99 no status is read at all; getInputStream throws on an error status and the result is "n", the same as for an unknown host, a timeout or a body that is not an image. Whatever the server wrote in its error body is never read, because only getInputStream is used and the error stream is left untouched.

What I want is three more public fields that every branch fills in the same way: callBackResponseCode holding the status of the reply, with -1 meaning no status was ever received; callBackErrorData holding the body of a reply whose status is 400 or above; and callBackException holding the exception that made doInBackground return "n". Callers already read public fields after waiting on the task, so extending that pattern fits better than changing the return value or introducing a callback interface. The "y"/"n" strings and the existing fields keep exactly their current values, so the code that builds these tasks and inspects callBackIsConnection, callBackResponseData and callBackBitmap keeps getting what it gets now.

The branches repeat the same status check, and types 11 and 22 each contain their own copy of the read loop. I want one private helper that calls getResponseCode, stores it in callBackResponseCode and, for a status of at least HTTP_BAD_REQUEST, reads getErrorStream into callBackErrorData, then returns the code so each branch can still compare it with HTTP_OK as before. A second helper reads a UTF-8 stream line by line into a StringBuffer and closes it in a finally block. Types 11 and 22 use it for their success bodies and the status helper uses it for the error body, so all three bodies are treated the same way.

Keeping the read helper identical to the current loops matters. readLine drops line breaks and the present code appends the lines without separators, so a multi-line body comes back joined into one line. A caller parsing JSON from callBackResponseData depends on whatever it gets now, so the helper keeps the joining behaviour and the comment that explains it moves next to the new call. Type 22 currently calls in.close() outside any finally block. With the helper the reader is closed in a finally block, which changes nothing on the success path and only tidies the failure path.

The error stream must not be allowed to change the outcome. Today a type 1 check against a server that answers 500 returns "y" with callBackIsConnection false. If reading the error body threw and that exception reached the outer catch, the same request would turn into "n". So the status helper catches anything thrown while reading the error stream and leaves callBackErrorData null. getErrorStream also returns null when the error reply carries no body, so that case is checked too. getResponseCode itself is allowed to throw exactly as it does today, because every branch except 99 already calls it at that point.

Type 99 needs the most thought. At the moment it goes straight to getInputStream. I want it to call the status helper first. On a 200 reply that only reads the status line, which getInputStream would have read anyway, and the image is then decoded from getInputStream as before. On an error status the helper keeps the code and error body, and getInputStream still throws for a status of 400 or above, as HttpURLConnection does, so the result stays "n" and callBackBitmap stays null. If the host cannot be reached, getResponseCode throws where getInputStream used to throw, and the outcome is again "n". The comment there still says the default GET is used and that an error status ends as "n"; I extend it to say that the status and error body are recorded first.

In the outer catch, storing the exception before setting result to "n" is one line. Type 22 has its own inner catch that prints the stack trace and rethrows, and its finally block closes the output stream first, so by the time the outer catch sees the exception it is the original one. That is the exception callBackException should hold. On every path that returns "y", callBackException stays null.

The path that skips the request for a cancelled task or a null or empty URL still returns "y" and still leaves every field at its initial value. For the new fields that means callBackResponseCode is -1, callBackErrorData is null and callBackException is null. I amend the comment there to name the -1, because it is the only way a caller can tell "skipped" apart from "answered".

Consider a type 22 POST to an endpoint that answers 500 with the body {"error":"bad"}. Right now the task returns "y", callBackResponseData is "-3" and nothing else is known. Afterwards it still returns "y" and callBackResponseData is still "-3", but callBackResponseCode is 500, callBackErrorData is {"error":"bad"} and callBackException is null. I update the comment on the "-3" marker to point at the status field.

Now a type 99 download from a URL that answers 404 with a short HTML page split over several lines. Right now the result is "n", callBackBitmap is null and that is all. Afterwards the result is still "n" and callBackBitmap is still null, callBackResponseCode is 404, callBackErrorData is the HTML with its lines joined together, and callBackException is the exception getInputStream threw. For a host that cannot be resolved, the code stays -1, callBackErrorData stays null and callBackException holds the resolution failure.

A status between 200 and 400 that is not 200, such as 204, is recorded in callBackResponseCode but no error body is read, because only statuses of 400 or above are treated as errors. The branches keep handling it exactly as they do now: false for type 1, "" for type 11, "-3" for type 22. The helper's threshold uses the HttpURLConnection constant instead of a bare 400, matching the file's use of HTTP_OK.

The new helper declares IOException, since getResponseCode and the reader can both throw it and UnsupportedEncodingException is a subtype. That needs an import next to the other java.io imports. The header comment at the top of the class gets a sentence describing the three new fields, and each field gets a short doc comment of its own, as the existing fields have.

A test should pin the unchanged outcomes first: type 1 with 200 and with 500, type 11 with 200 and 404, type 22 with 200 and 500, and type 99 with a valid image and with 404, each checking the "y"/"n" result and the existing callback field. The same cases should then check callBackResponseCode, callBackErrorData with an error body, without one, and with a multi-line body that comes back joined, and callBackException being null on "y" and set on "n". Finally, a cancelled or URL-less task should show -1 and two nulls.

@@ -4,7 +4,10 @@
  * sends an empty POST and records whether the status was 200, 11 reads a text body with GET, 22
  * POSTs a JSON body and reads the reply, and 99 downloads and decodes an image. doInBackground
  * returns "y" when it reached its end without an exception and "n" otherwise. The data itself is
- * left in callBackIsConnection, callBackResponseData or callBackBitmap.
+ * left in callBackIsConnection, callBackResponseData or callBackBitmap. For every request type the
+ * HTTP status is kept in callBackResponseCode (-1 when no reply was received), the body of an error
+ * reply (status 400 or above) in callBackErrorData, and the exception that made the task return "n"
+ * in callBackException, so a caller can tell why a request failed.
  */
 package sdk.android.util;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -41,6 +45,21 @@
     public boolean callBackIsConnection = false;
     public String callBackResponseData = null;
     public Bitmap callBackBitmap = null;
+    /**
+     * HTTP status of the reply, read for every request type; stays -1 when the task was skipped
+     * or failed before any status arrived.
+     */
+    public int callBackResponseCode = -1;
+    /**
+     * Body of a reply whose status is 400 or above, read from the error stream with line breaks
+     * dropped like the other text bodies; null when there was no such reply, it had no body, or it
+     * could not be read.
+     */
+    public String callBackErrorData = null;
+    /**
+     * The exception that ended doInBackground with "n"; null when the task returned "y".
+     */
+    public Exception callBackException = null;
 
     /**
      * 构造函数
@@ -66,7 +85,8 @@
         DataOutputStream outputStream = null;
         try {
             // If the task was cancelled or has no URL, the body is skipped but result still
-            // becomes "y", which leaves every callback field at its initial value.
+            // becomes "y", which leaves every callback field at its initial value, including
+            // callBackResponseCode at -1.
             if (!isCancelled() && fullUrl != null && !fullUrl.isEmpty()) {
                 URL url = new URL(fullUrl);
                 httpUrlConn = (HttpURLConnection)url.openConnection();
@@ -77,7 +97,7 @@
                     httpUrlConn.setRequestMethod("POST");  //使用POST方式请求
                     httpUrlConn.setRequestProperty("Accept-Charset", "UTF-8"); //设置发送数据的编码  all UTF-8
                     httpUrlConn.connect();  //连接，从上述至此的配置必须要在connect之前完成
-                    if(httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {  //=== 连接成功，表示URL是有效的
+                    if(readResponseStatus(httpUrlConn) == HttpURLConnection.HTTP_OK) {  //=== 连接成功，表示URL是有效的
                         callBackIsConnection = true; //返回连接HTTP状态
                     }
                     else {
@@ -93,21 +113,11 @@
                     //获取返回数据
                     callBackResponseData = "";
                     // callBackResponseData was reset to "" just above, so a non-200 reply leaves
-                    // "" rather than null.
-                    if(httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {  //=== 连接成功，表示URL是有效的
-                        BufferedReader in = new BufferedReader(new InputStreamReader(httpUrlConn.getInputStream(), "UTF-8"));
-                        StringBuffer buffer = new StringBuffer();
-                        try {
-                            String line = "";
-                            // readLine strips line breaks, so a multi-line body comes back joined
-                            // into one line.
-                            while ((line = in.readLine()) != null){
-                                buffer.append(line);
-                            }
-                        } finally {
-                            in.close();
-                        }
-                        callBackResponseData = buffer.toString();
+                    // "" rather than null; its status and any error body are kept separately.
+                    if(readResponseStatus(httpUrlConn) == HttpURLConnection.HTTP_OK) {  //=== 连接成功，表示URL是有效的
+                        // readText drops line breaks, so a multi-line body comes back joined into
+                        // one line.
+                        callBackResponseData = readText(httpUrlConn.getInputStream());
                     }
                 }
                 else if(requestType == 22) { //Url POST
@@ -128,18 +138,11 @@
                         outputStream.flush();
                         //获取返回数据
                         callBackResponseData = "";
-                        if(httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) { //=== 连接成功，表示URL是有效的
-                            BufferedReader in = new BufferedReader(new InputStreamReader(httpUrlConn.getInputStream(), "UTF-8"));
-                            StringBuffer buffer = new StringBuffer();
-                            String line = "";
-                            while ((line = in.readLine()) != null) {
-                                buffer.append(line);
-                            }
-                            in.close();
-                            callBackResponseData = buffer.toString();
+                        if(readResponseStatus(httpUrlConn) == HttpURLConnection.HTTP_OK) { //=== 连接成功，表示URL是有效的
+                            callBackResponseData = readText(httpUrlConn.getInputStream());
                         } else { //Url请求错误
                             // "-3" marks a non-200 reply, so callers can tell it apart from a
-                            // body.
+                            // body; the actual status is in callBackResponseCode.
                             callBackResponseData = "-3";
                         }
                     } catch (Exception e) {
@@ -154,8 +157,10 @@
                     }
                 }
                 else if(requestType == 99) {
-                    // No request method is set, so the default GET is used; an error status makes
+                    // No request method is set, so the default GET is used. The status, and the
+                    // body of an error reply, are recorded first; an error status still makes
                     // getInputStream throw, which ends as "n".
+                    readResponseStatus(httpUrlConn);
                     InputStream inputStream = httpUrlConn.getInputStream();  // 从网络上获取图片资源
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                     // decodeStream returns null when the bytes are not a decodable image, so "y"
@@ -169,9 +174,49 @@
             result = "y";
         }
         catch (Exception e) {
+            callBackException = e;
             result = "n";
         }
         return result;
+    }
+
+    /**
+     * Reads the status of the reply into callBackResponseCode and, for a status of 400 or above,
+     * keeps the error body in callBackErrorData. A failure while reading the error body is ignored
+     * so that it does not change the outcome of the request itself.
+     */
+    private int readResponseStatus(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        callBackResponseCode = responseCode;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    callBackErrorData = readText(errorStream);
+                }
+            } catch (Exception e) {
+                callBackErrorData = null;
+            }
+        }
+        return responseCode;
+    }
+
+    /**
+     * Reads a UTF-8 text stream line by line and joins the lines without their breaks, then closes
+     * the stream.
+     */
+    private String readText(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuffer buffer = new StringBuffer();
+        try {
+            String line = "";
+            while ((line = in.readLine()) != null) {
+                buffer.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toString();
     }
 
     @Override
